Sign-in reminders should work when cloud config gives times for only working days or only weekends. Today the search for the next reminder never goes beyond tomorrow. With working-day times alone, nothing is armed once Friday's last slot has passed, and with weekend times alone the same happens after Sunday's. The reminder cycle then stalls until something else triggers a reschedule. The next reminder should be armed however many days ahead it falls, replacing the earlier alarm. Schedules with both kinds of times must keep their present timing, and with no times at all still nothing should be armed.

The class comment promises that one sign-in reminder alarm stays armed, and it describes a chain: scheduleAlarm arms a broadcast for the next slot, and AlarmReceiver handles that broadcast and reschedules a minute later. So each alarm is what leads to the following one. If a single pass through scheduleAlarm decides there is nothing to arm, the chain has no next link, and only a cloud config update or a clock or zone change brings it back.

The present choice of slot looks at two days at most. It takes today's list, weekendAlarms for Saturday and Sunday and workingDayAlarms otherwise, and asks findNextAlarm for a slot. If that gives null, it picks tomorrow's list and hands it to computeDelay. There is no third step. When tomorrow's list is empty, computeDelay returns -1, and scheduleAlarm logs an error and returns.

That is fine while both lists hold something, but the two kinds of times are separate and one can easily be empty. With working-day times only, the pass after Friday's last slot lands on weekendAlarms, which is empty, and gives up. A pass on Saturday does the same, because Saturday's tomorrow is Sunday. Only a pass on Sunday would find Monday's slots, and by then nothing is due to run one.

The mirror case is worse. With weekend times only, the pass after Sunday's last slot looks at workingDayAlarms, finds it empty and stops. A pass on any day from Monday to Thursday also fails, since both today and tomorrow use the empty list. Only on Friday does tomorrow become Saturday. So a weekend-only schedule started early in the week arms nothing at all.

Take workingDayAlarms holding 09:00 alone, weekendAlarms empty, and the clock at Friday 23:00. The value of now is 82,800,000. The 09:00 slot is 32,400,000, which is below now, so findNextAlarm yields null. The Friday branch selects weekendAlarms, computeDelay sees size 0 and returns -1, and nothing is armed for Monday.

With the new lines the same moment walks forward day by day. Saturday and Sunday map to the empty weekendAlarms and are passed over, and Monday, three days ahead, maps to workingDayAlarms. The delay is 32,400,000 plus 259,200,000 minus 82,800,000, which is 208,800,000 ms, or 58 hours. Friday 23:00 plus 58 hours is Monday 09:00, exactly the slot wanted.

For the weekend-only case, say a single 10:00 slot and Sunday 23:00. Today the result is -1 again. The new search passes over Monday to Friday and stops at Saturday, six days ahead, giving 36,000,000 plus 518,400,000 minus 82,800,000, so 471,600,000 ms or 131 hours. That is the longest stretch the search has to cross, because each list serves at least two days of the week.

I could patch the existing branches by falling back to the other list when tomorrow's is empty. But the distance then depends on which day it is and which list is empty: three days from Friday, two from Saturday, anything up to six for weekend times. Writing those out makes the branches harder to follow than they already are. A short loop over the coming days, with one method that maps a day to its list, says the rule once and replaces both nearly identical branches.

Another option is to arm a plain wake-up for the next midnight whenever no slot is found. It would keep the chain alive, but the same broadcast leads to the reminder, so the receiver would have to tell a real slot from a filler one. Computing the true distance keeps every broadcast tied to a configured time and leaves the receiver alone.

computeDelay needs to know how many days to cross. Its present arithmetic takes the span from first to last slot out of 24 hours and then adds the last slot back, which reduces to first slot plus 24 hours minus now. I write it in that reduced form with the day count as a factor. For one day ahead the value is identical, so a schedule with both lists filled keeps its timing: now 23:00 and a first slot at 09:00 still give 36,000,000 ms. The empty check moves to the caller, which only passes a list that has slots.

The day arithmetic deserves care, because Calendar numbers the days from 1 for Sunday to 7 for Saturday. Shifting to zero, adding the days, taking the remainder by 7 and shifting back handles the wrap. Friday is 6, so three days ahead gives 8, remainder 1, and then 2, which is Monday. Treating every day as 24 hours is safe here, since the configured zone is a fixed GMT hour offset and has no daylight saving jumps.

The delay stays an int. A slot within its day plus six whole days is below 604,800,000, well inside the int range, and the sum itself is done in long before the cast. The result is then added to nowTimeMillis, which is long already, so a distant slot needs nothing different from a near one.

When both lists are empty the search still ends in -1, and the existing guard logs and returns before anything is cancelled, so an earlier alarm stays as it was. What does change is that a one-sided schedule now gets past that guard and replaces the earlier alarm with one possibly days away. The comment above the guard blames computeDelay for the -1, so it has to name the new source, and the class and list comments should say that an empty list is acceptable.

A test should pin the delay for a given time of day and weekday under four setups: both lists filled, each list alone, and neither. The telling points are Friday and Saturday after the last slot with working days only, Sunday after the last slot and a midweek day with weekends only, and one ordinary rollover to prove the one-day result has not moved. A slot equal to now should still give 0, since today's list is consulted first through findNextAlarm, whose comment speaks of the first slot at or after now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local sign-in reminder alarm armed, driven by cloud config. loadData reads working-day
  * and weekend times of day, a GMT hour offset and a show switch, then parses the times into sorted
- * lists. scheduleAlarm arms one exact AlarmManager broadcast for the next slot. AlarmReceiver
+ * lists. scheduleAlarm arms one exact AlarmManager broadcast for the next slot, passing over days
+ * whose list is empty, so a schedule may cover only working days or only weekends. AlarmReceiver
  * handles that broadcast: it reschedules a minute later and shows a random reminder text only if
  * showing is enabled, the broadcast is on time and the app's process is in the background. Cloud
  * config updates and clock or time zone changes rerun loadData, which reschedules.
@@ -43,6 +44,12 @@
      * AlarmBean carries it.
      */
     private static final int SIGN_IN_ALARM_CODE = 20000;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Length of one day. Configured times are read at a fixed GMT offset, so no day is shorter or
+     * longer.
+     */
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
     private String tag = SignInNotificationPresenter.class.getSimpleName();
     private boolean initialized;
     /**
@@ -54,7 +61,8 @@
      */
     private int timeZoneOffset;
     /**
-     * Times of day in milliseconds since midnight, sorted ascending and without duplicates.
+     * Times of day in milliseconds since midnight, sorted ascending and without duplicates. Either
+     * list may be empty, and the days it serves are then passed over.
      */
     private List<AlarmBean> workingDayAlarms = new ArrayList<>(3);
     private List<AlarmBean> weekendAlarms = new ArrayList<>(2);
@@ -154,8 +162,6 @@
     }
 
     private synchronized void scheduleAlarm() {
-        List<AlarmBean> alarmList;
-        int delayTimeMillis;
         long nowTimeMillis = System.currentTimeMillis();
         String timeZone;
         // Builds ids such as GMT+8 or GMT-5. The plus is added by hand because a positive int
@@ -174,38 +180,9 @@
         // Milliseconds since midnight in that zone, with seconds dropped, so 14:30 gives
         // 52,200,000.
         int now = hourOfDay * 3600 * 1000 + minuteOfDay * 60 * 1000;
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-            AlarmBean nextAlarm = findNextAlarm(now, weekendAlarms);
-            if (nextAlarm != null) {
-                // For example, now at 14:30 and a next slot at 20:00 (72,000,000) give 19,800,000
-                // ms, which is 5.5 hours.
-                delayTimeMillis = (int)(nextAlarm.time - now);
-            } else {
-                // no alarm left today: use the first alarm of tomorrow's list
-                alarmList = workingDayAlarms;
-                // Saturday's tomorrow is Sunday, so the weekend list is used. Sunday rolls over to
-                // the working-day list.
-                if (dayOfWeek == Calendar.SATURDAY) {
-                    alarmList = weekendAlarms;
-                }
-                delayTimeMillis = computeDelay(now, alarmList);
-            }
-        } else {
-            AlarmBean nextAlarm = findNextAlarm(now, workingDayAlarms);
-            if (nextAlarm != null) {
-                delayTimeMillis = (int)(nextAlarm.time - now);
-            } else {
-                // no alarm left today: use the first alarm of tomorrow's list
-                alarmList = workingDayAlarms;
-                // Friday is the only working day whose tomorrow uses the weekend list.
-                if (dayOfWeek == Calendar.FRIDAY) {
-                    alarmList = weekendAlarms;
-                }
-                delayTimeMillis = computeDelay(now, alarmList);
-            }
-        }
-        // Only computeDelay's -1 for an empty list reaches this point. The method returns before
-        // cancelling, leaving any earlier alarm as it was.
+        int delayTimeMillis = findNextDelay(now, dayOfWeek);
+        // findNextDelay gives -1 when both lists are empty. The method returns before cancelling,
+        // leaving any earlier alarm as it was.
         if (delayTimeMillis < 0) {
             LogHelper.d(tag, "postAlarm error delayTimeMillis < 0 " + delayTimeMillis);
             return;
@@ -244,18 +221,46 @@
      * 计算闹钟时间与当前时间之间的延迟时间
      *
      * @param day24hourDelayMillis 一天中某个时刻的距离 [0：00---24:00] 单位毫秒
-     */
-    private static int computeDelay(int day24hourDelayMillis, List<AlarmBean> list) {
-        // An empty list yields -1, which scheduleAlarm treats as nothing to schedule.
-        if (list.size() <= 0) {
-            return -1;
-        }
-        int day24hour = 24 * 3600 * 1000;
-        // 24h minus the span from first to last slot is the wrap-around gap, so the result equals
-        // first + 24h - now. For example, now 23:00 and first slot 09:00 give 36,000,000 ms, ten
-        // hours.
-        int interallDelay = (int)(day24hour - (list.get(list.size() - 1).time - list.get(0).time));
-        return (int)(list.get(list.size() - 1).time - day24hourDelayMillis + interallDelay);
+     * @param list      alarms of the target day, sorted ascending and not empty
+     * @param daysAhead whole days from today to the target day, 1 for tomorrow
+     */
+    private static int computeDelay(int day24hourDelayMillis, List<AlarmBean> list, int daysAhead) {
+        // For example, now 23:00 and first slot 09:00 give 36,000,000 ms (ten hours) one day ahead
+        // and 208,800,000 ms (58 hours) three days ahead.
+        return (int)(list.get(0).time + (long) daysAhead * DAY_MILLIS - day24hourDelayMillis);
+    }
+
+    /**
+     * Finds the delay in milliseconds until the next slot, today or on a later day.
+     *
+     * @param now       time of day in milliseconds since midnight
+     * @param dayOfWeek today as a Calendar day constant
+     * @return the delay, or -1 when both lists are empty
+     */
+    private int findNextDelay(int now, int dayOfWeek) {
+        AlarmBean nextAlarm = findNextAlarm(now, getAlarmsOfDay(dayOfWeek));
+        if (nextAlarm != null) {
+            // For example, now at 14:30 and a next slot at 20:00 (72,000,000) give 19,800,000 ms,
+            // which is 5.5 hours.
+            return (int)(nextAlarm.time - now);
+        }
+        // no alarm left today: use the first alarm of the nearest later day that has any
+        for (int daysAhead = 1; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            // Calendar days run from 1 (Sunday) to 7 (Saturday), so the sum wraps from zero.
+            int laterDay = (dayOfWeek - 1 + daysAhead) % DAYS_PER_WEEK + 1;
+            List<AlarmBean> alarmList = getAlarmsOfDay(laterDay);
+            if (alarmList.size() > 0) {
+                return computeDelay(now, alarmList, daysAhead);
+            }
+        }
+        return -1;
+    }
+
+    private List<AlarmBean> getAlarmsOfDay(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return weekendAlarms;
+        }
+        return workingDayAlarms;
     }
 
     private static AlarmBean findNextAlarm(int day24hour, List<AlarmBean> alarm) {
